A single private call record cannot be handed to another screen today. The call entry, its artist and its customer are plain Gson objects. History can already go into a Parcel, but no call record holds any history, so it is never filled. Opening details for one call means either re-fetching the page or flattening fields into extras by hand. Each call record, with its artist, customer and status history, should survive a trip through an Intent or Bundle with every value intact. Absent values must come back as null, not zero or empty.

The model maps a paged response of private calls: an envelope with error, message and status_code, a Data block with a Paginate and a java.util.List of Data.List records. Each record carries string ids, a nested Artist and Customer, a boxed Integer coins, a run of amount strings, status and reason, and the raw date, time, scheduled_at, created_at and updated_at strings. Gson fills all of it from the keys in @SerializedName. The header comment says plainly that only History implements Parcelable and that everything else is a plain Gson target.

That leaves History in an odd spot. It has a working Parcel constructor, writeToParcel, describeContents and a CREATOR that writes status and then executed_at. But no field anywhere in the file has the type History, so Gson never builds one and nothing ever parcels one. Meanwhile the one type a screen actually wants to pass around, a single call record, cannot go into an Intent extra or a saved-state Bundle at all. The program already drives a list of these records from an adapter that reacts to card, help and copy clicks and builds a details dialog from a PrivateCallListModel.Data.List. Moving that record to another screen, or keeping it across a configuration change, needs it to be Parcelable.

I want Data.List, List.Artist and List.Customer to implement Parcelable, and I want each record to carry its status history as a list of the existing History type. History already has the right shape: a status and an executed_at string. It was clearly written to describe a call's progress. The record gets a history field mapped from a "history" key. If a response has no such key the field simply stays null, exactly like the other list field in Data, so nothing about today's parsing changes.

I could get there in other ways. One is to serialise the record back to JSON with Gson and pass the string. That works, but it doubles the parsing cost and depends on whatever Gson configuration the caller happens to hold. Another is java.io.Serializable, which is slower on Android and would still need History reconciled with its existing Parcelable form. The file already shows how Parcelable is written in this codebase: a constructor taking Parcel, writeToParcel in the same field order, describeContents returning 0, and an anonymous Creator. Following that pattern for three more classes keeps the file consistent, and it lets History be written with writeTypedList and read back with createTypedArrayList(History.CREATOR).

Constructors need care. Adding a Parcel constructor to a class removes its implicit no-argument constructor. The adapter in the program calls new PrivateCallListModel.Data.List() to append a placeholder item, so List must keep an explicit public no-argument constructor or that call stops compiling. I give Artist and Customer explicit no-argument constructors too. Gson will then use them the same way it used the implicit ones, and any code that creates them directly keeps working. History already has only a Parcel constructor, and Gson never builds one today, so I leave it alone.

Order is the other trap. Parcel has no field names, so the read order in the List(Parcel) constructor must match writeToParcel exactly. I write the fields in declaration order: id, url, customerId, customer, artistId, passbookId, artist, coins, amount, amountGst, amountTotal, type, paymentMode, language, message, status, reason, date, time, scheduledAt, createdAt, updatedAt, history. Reading the same list top to bottom makes a mismatch easy to spot.

Nulls must survive the round trip, since the header already promises that absent keys stay null. Strings are fine: writeString and readString carry null. coins is a boxed Integer, and writeInt would either throw on null or force a zero, so I use writeValue and readValue with Integer's class loader. That writes a null marker and reads null back. The nested Artist and Customer go through writeParcelable and readParcelable, which write a null name for a null object and return null on the way back. For history, writeTypedList with a null list writes -1 and createTypedArrayList returns null for that, so a missing history stays missing rather than turning into an empty list.

Take a record parsed from a response with "_id" set to "a1", "coins" set to 50, a customer named "Ravi" and no "history" key. Today, putting that object into an Intent extra does not compile, because Data.List is neither Parcelable nor Serializable. After the change, writeToParcel writes "a1", the Customer through its own writeToParcel, 50 as a boxed value and -1 for the history. Reading it back gives id "a1", customer.name "Ravi", coins 50 and history null.

A second record has no "coins" key and "history" holding one entry with status "completed". Today the History entry would not be filled at all, because no field maps that key. After the change Gson builds a one-element list. The Parcel carries a null marker for coins and a typed list of size 1, and the copy has coins null and one History with status "completed". executed_at is still a raw string, as the History comment says.

The Artist and Customer fields carry no @Expose or @SerializedName. Their JSON keys are name, slug and picture, which match the field names, so they parse today unless the Gson instance excludes unexposed fields. That question belongs to the Gson setup elsewhere, not to making these objects parcelable, so I leave their annotations as they are and only add the Parcelable parts.

Name shadowing inside Data matters again. Within Data.List, a bare List would mean the record type itself. So the new history field is declared as java.util.List<History>, in the same style as the list field in Data. History resolves to the sibling Data.History from inside Data.List, and Creator resolves through the Parcelable interface in each class, exactly as it already does in History. No new imports are needed, since android.os.Parcel and Parcelable are already imported.

Comments have to follow the code. The header's claim that only History is Parcelable becomes false, so I rewrite it. It should say that the record types are Parcelable while the envelope, Data and Paginate stay plain Gson targets, and that nulls survive a Parcel. The javadoc on Data.List gains a sentence about it being Parcelable in declaration order. The History javadoc should mention that its entries now travel inside a record's history list.

Nothing else changes for callers. ApiService still returns Call<PrivateCallListModel>, the activity's callback type is untouched, and every field the adapter reads keeps its name and type. The JSON keys already mapped stay as they are, and the only addition is an optional key that defaults to null.

A test should pin down the round trip. Build a record with a mix of set and null values, including a null coins, a null artist and both a null and an empty history. Write it to a Parcel, reset the data position to 0, read it back through List.CREATOR and compare every field. The null cases matter most: coins must come back null rather than 0, and a null history must stay null while an empty one stays an empty list. A second case should check that new PrivateCallListModel.Data.List() still produces an object whose fields are all null, because the adapter relies on that placeholder.

@@ -2,8 +2,10 @@
  * Maps a paged JSON response of private call records. A top-level envelope carries error, message
  * and status_code, plus a Data block with pagination info and the list of calls. Gson fills the
  * nested static classes from the keys named in @SerializedName, and each List entry nests an
- * Artist and a Customer object. Only History implements Parcelable; the other types are plain Gson
- * targets with no validation, so every boxed or object field stays null when its key is absent.
+ * Artist and a Customer object and may carry a history of status changes. List, Artist, Customer
+ * and History implement Parcelable so a single call record can travel in an Intent or Bundle; the
+ * envelope, Data and Paginate remain plain Gson targets. None of the types validate, so every
+ * boxed or object field stays null when its key is absent, and that null survives a Parcel.
  */
 package com.jalvovex.florasaini.models;
 
@@ -54,7 +56,8 @@
 
         /**
          * Parcels status and then executed_at as two strings and reads them back in the same
-         * order. executed_at stays a raw string and is not parsed as a date.
+         * order. executed_at stays a raw string and is not parsed as a date. Entries travel
+         * inside a call record's history list, which parcels them as a typed list.
          */
         public static class History implements Parcelable {
 
@@ -125,9 +128,14 @@
 
         /**
          * One call record. Its name shadows java.util.List for code inside Data, so the collection
-         * type must be fully qualified there.
+         * type must be fully qualified there. The record implements Parcelable and writes every
+         * field in declaration order, so it can be handed to another screen without fetching the
+         * page again.
          */
-        public static class List {
+        public static class List implements Parcelable {
+
+            public List() {
+            }
 
             @Expose
             @SerializedName("_id")
@@ -143,19 +151,81 @@
             public Customer customer;
 
 
-            public static class Artist {
+            public static class Artist implements Parcelable {
 
                 public String name;
                 public String slug;
                 public String picture;
 
-            }
-
-            public static class Customer {
+                public Artist() {
+                }
+
+                public Artist(Parcel in) {
+                    name = in.readString();
+                    slug = in.readString();
+                    picture = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeString(slug);
+                    dest.writeString(picture);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<Artist> CREATOR = new Creator<Artist>() {
+                    @Override
+                    public Artist createFromParcel(Parcel in) {
+                        return new Artist(in);
+                    }
+
+                    @Override
+                    public Artist[] newArray(int size) {
+                        return new Artist[size];
+                    }
+                };
+            }
+
+            public static class Customer implements Parcelable {
 
                 public String name;
                 public String picture;
 
+                public Customer() {
+                }
+
+                public Customer(Parcel in) {
+                    name = in.readString();
+                    picture = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeString(picture);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<Customer> CREATOR = new Creator<Customer>() {
+                    @Override
+                    public Customer createFromParcel(Parcel in) {
+                        return new Customer(in);
+                    }
+
+                    @Override
+                    public Customer[] newArray(int size) {
+                        return new Customer[size];
+                    }
+                };
             }
 
 
@@ -222,6 +292,83 @@
             @Expose
             @SerializedName("updated_at")
             public String updatedAt;
+            /**
+             * Status changes of the call in the order the server sends them. Stays null when the
+             * response has no history key, and a null list stays null through a Parcel.
+             */
+            @Expose
+            @SerializedName("history")
+            public java.util.List<History> history = null;
+
+            public List(Parcel in) {
+                id = in.readString();
+                url = in.readString();
+                customerId = in.readString();
+                customer = in.readParcelable(Customer.class.getClassLoader());
+                artistId = in.readString();
+                passbookId = in.readString();
+                artist = in.readParcelable(Artist.class.getClassLoader());
+                coins = (Integer) in.readValue(Integer.class.getClassLoader());
+                amount = in.readString();
+                amountGst = in.readString();
+                amountTotal = in.readString();
+                type = in.readString();
+                paymentMode = in.readString();
+                language = in.readString();
+                message = in.readString();
+                status = in.readString();
+                reason = in.readString();
+                date = in.readString();
+                time = in.readString();
+                scheduledAt = in.readString();
+                createdAt = in.readString();
+                updatedAt = in.readString();
+                history = in.createTypedArrayList(History.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(url);
+                dest.writeString(customerId);
+                dest.writeParcelable(customer, flags);
+                dest.writeString(artistId);
+                dest.writeString(passbookId);
+                dest.writeParcelable(artist, flags);
+                dest.writeValue(coins);
+                dest.writeString(amount);
+                dest.writeString(amountGst);
+                dest.writeString(amountTotal);
+                dest.writeString(type);
+                dest.writeString(paymentMode);
+                dest.writeString(language);
+                dest.writeString(message);
+                dest.writeString(status);
+                dest.writeString(reason);
+                dest.writeString(date);
+                dest.writeString(time);
+                dest.writeString(scheduledAt);
+                dest.writeString(createdAt);
+                dest.writeString(updatedAt);
+                dest.writeTypedList(history);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<List> CREATOR = new Creator<List>() {
+                @Override
+                public List createFromParcel(Parcel in) {
+                    return new List(in);
+                }
+
+                @Override
+                public List[] newArray(int size) {
+                    return new List[size];
+                }
+            };
 
 
         }
